The relative form saves the nickname exactly as typed. Validation already treats a whitespace-only name as missing, yet a name like " Mom " with stray spaces is accepted and sent with those spaces kept. The same record can then show up with different spacing from one edit to the next. The done-click path also reads the text field three times and builds the error dialog in three nearly identical copies. Please save the name with surrounding whitespace removed, check exactly the text that gets saved, and keep the same three error messages and the same dialog style.

Today the default branch of onClick does two things inline. It decides whether the form is valid, and it builds and launches the save. The decision comes as two nested if chains. The outer one reads formBinding.input.getText() and activity.selectedDeviceIds and tests both for emptiness. The inner one reads the same two values again into text2 and selectedIds2 and tests them one at a time. Each of the three error outcomes builds its own ConfirmDialog, looks up its own message string and dialog_done_text, and calls ConfirmDialog.showOneButton with null, true and "TYPE_CROSS". The only difference between the three is the message resource.

The real gap is in what gets saved. Blankness is checked with StringsKt.isBlank, which ignores whitespace. The save then calls setNickName(formBinding3.input.getText().toString()), and that keeps the whitespace, as the comment "The name is stored as typed, without trimming" says. So validation judges a trimmed view of the name while the server receives an untrimmed one. Take " Mom " with one selected device. It passes validation because it is not blank, and FamilyUpdateData gets the nickname " Mom ", leading and trailing spaces included. Take "   " with no devices. It fails and shows err_relative_name_and_choose_null. That part is right and has to stay that way.

I want one trimmed name, read once and used for both the check and the save. The trim has to follow the same whitespace rule as isBlank. Otherwise there could be strings that isBlank calls blank but the trim leaves non-empty, or the other way round. Kotlin's CharSequence.trim() strips by Char::isWhitespace, the same predicate isBlank uses, and StringsKt is already imported. So StringsKt.trim((CharSequence) text).toString() is the natural choice. Java's String.trim() only strips characters up to the space character and would leave, for example, a no-break space in place while isBlank treats it as blank. After the Kotlin trim, "blank" and "empty" mean the same thing, and name.isEmpty() is an exact stand-in for the old isBlank test. A null Editable becomes "", which keeps the old rule that null text counts as a missing name.

For the decision itself, I pull it into a small static method that takes the trimmed name and the selection and returns the message resource to show, or 0 when the form is valid. Android never hands out 0 as a resource id, so it is a safe "no error" marker. Inside, I compute nameMissing and devicesMissing once and check the combined case first. That keeps the priority the nested chains encode today: both missing gives err_relative_name_and_choose_null, only the name missing gives err_relative_name_null, and only the devices missing gives err_relative_choose_null. A null selection still counts as no device chosen.

Showing the error becomes one static helper that takes the resource id and makes the same showOneButton call with the same arguments. That removes the three copies. It also removes the chance that one copy drifts to another button text or dialog type while the others do not.

I considered keeping the nested structure and only swapping in trimmed text at each of the three reads. That fixes the saved value but keeps three reads of the same field, and each read would have to be trimmed identically. It is easy to miss one, and the saving block would still need its own fourth read. Reading once into a local name and passing it down makes it structurally impossible for the checked text and the saved text to differ.

I also thought about moving the whole save into its own method. The launch lambda captures activity, arrayList and familyUpdateData, and all three are effectively final locals today. I leave that block where it is and change only the nickname line, so the modify-only timestamp and family ID logic, the single-entry list, and the launch through relativeViewModel's scope stay exactly as they read now.

The valid flag stays, so the if (valid) block that follows keeps its shape. valid is now simply errorRes == 0, and the dialog is shown only when it is false. As before, every error path leaves valid false and never reaches the save. The back action in case 0 is untouched, so the listener created with DEFAULT_FLAG for the back arrow and the one created with 1 for the done button both behave as they do now, apart from the trimmed nickname.

The comments need care. The file header describes validation and the single FamilyUpdateData, so it should now say that the name is trimmed before it is checked and saved. The inline comment claiming the name is stored without trimming becomes false and is replaced. The remarks about blank meaning whitespace-only and about the combined message move to the helpers, where that logic now lives.

Worked through under the new lines: " Mom " with devices [7] gives name "Mom", errorRes 0, valid true, and a nickname of "Mom" where it used to be " Mom ". "Mom" with an empty selection gives errorRes err_relative_choose_null, the same dialog as before. "\t " with a null selection gives the empty name and a missing selection, so the combined message shows, again as before.

One edge case is a name that is only whitespace but has devices selected. It used to fail on isBlank and show err_relative_name_null, and it still does, because the trimmed name is empty. Internal spaces such as "Aunt May" are kept, since trim touches only the ends. Editing an existing relative whose stored name has stray spaces will save the trimmed form on the next modify. That is the intended normalisation, and it goes through the same FamilyUpdateData field, so the payload format does not change.

A test should pin down that " Mom " is saved as "Mom". It should also check that each of the six combinations of empty or present name and empty, null or present selection maps to the right message resource or to 0. Finally, it should cover a name made only of a Unicode whitespace character such as U+2003, which must count as missing, proving that the trim and the old isBlank rule agree.

@@ -3,7 +3,8 @@
  * validates the form and saves it. Validation needs a non-blank name and at least one selected
  * device. It shows one error dialog for each missing part and a third when both are missing. A
  * valid form becomes a single FamilyUpdateData that runUpdateAllFamily sends from the relative
- * view model's scope.
+ * view model's scope. The name is trimmed once and that same trimmed text is both checked and
+ * saved.
  */
 package app.listener;
 
@@ -48,48 +49,19 @@
             }
             default: {
                 SetRelativeAddActivity activity = this.activity;
-                FormBinding formBinding = activity.binding;
-                Editable text = formBinding.input.getText();
-                boolean valid = false;
-                Collection<?> selectedIds = activity.selectedDeviceIds;
-                // Blank means empty or whitespace only, so a name of "  " fails like an empty
-                // field; a null selection counts as no device chosen.
-                if ((text == null || StringsKt.isBlank(text)) && (selectedIds == null || selectedIds.isEmpty())) {
-                    ConfirmDialog dialog = new ConfirmDialog();
-                    String message = activity.getResources().getString(R.string.err_relative_name_and_choose_null);
-                    String doneText = activity.getResources().getString(R.string.dialog_done_text);
-                    // When both parts are missing, this shows one combined message instead of two
-                    // dialogs.
-                    ConfirmDialog.showOneButton(dialog, activity, message, doneText, null, true, "TYPE_CROSS");
-                } else {
-                    FormBinding formBinding2 = activity.binding;
-                    Editable text2 = formBinding2.input.getText();
-                    Collection<?> selectedIds2 = activity.selectedDeviceIds;
-                    // Reached only when at least one part is present, so exactly one of the two
-                    // errors below can show: the name "Mom" with no devices gives the choose
-                    // error.
-                    if (text2 == null || StringsKt.isBlank(text2)) {
-                        ConfirmDialog dialog = new ConfirmDialog();
-                        String message = activity.getResources().getString(R.string.err_relative_name_null);
-                        String doneText = activity.getResources().getString(R.string.dialog_done_text);
-                        ConfirmDialog.showOneButton(dialog, activity, message, doneText, null, true, "TYPE_CROSS");
-                    } else if (selectedIds2 == null || selectedIds2.isEmpty()) {
-                        ConfirmDialog dialog = new ConfirmDialog();
-                        String message = activity.getResources().getString(R.string.err_relative_choose_null);
-                        String doneText = activity.getResources().getString(R.string.dialog_done_text);
-                        ConfirmDialog.showOneButton(dialog, activity, message, doneText, null, true, "TYPE_CROSS");
-                    } else {
-                        // Only this branch lets the save below run; every error path leaves valid
-                        // false.
-                        valid = true;
-                    }
+                String name = trimmedName(activity);
+                int errorRes = validationError(name, activity.selectedDeviceIds);
+                // Only a form with no error lets the save below run; every error path shows one
+                // dialog and leaves valid false.
+                boolean valid = errorRes == 0;
+                if (!valid) {
+                    showError(activity, errorRes);
                 }
                 if (valid) {
                     ArrayList<FamilyUpdateData> arrayList = new ArrayList<>();
                     FamilyUpdateData familyUpdateData = new FamilyUpdateData();
-                    FormBinding formBinding3 = activity.binding;
-                    // The name is stored as typed, without trimming.
-                    familyUpdateData.setNickName(formBinding3.input.getText().toString());
+                    // The name is stored trimmed, exactly as it was validated.
+                    familyUpdateData.setNickName(name);
                     familyUpdateData.setProductIdList(activity.selectedDeviceIds);
                     familyUpdateData.setUpdateType(activity.updateType);
                     // Only "modify" updates carry the timestamp and family ID; other update types
@@ -107,4 +79,41 @@
             }
         }
     }
+
+    // Reads the relative's name without leading or trailing whitespace. Kotlin's trim uses the
+    // same whitespace rule as isBlank, so a name of "  " becomes empty and " Mom " becomes "Mom";
+    // a null text counts as an empty name.
+    private static String trimmedName(SetRelativeAddActivity activity) {
+        FormBinding formBinding = activity.binding;
+        Editable text = formBinding.input.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Picks the single error message for the form, or 0 when it is valid. When both parts are
+    // missing, the combined message is chosen instead of two dialogs; a null selection counts as
+    // no device chosen.
+    private static int validationError(String name, Collection<?> selectedIds) {
+        boolean nameMissing = name.isEmpty();
+        boolean devicesMissing = selectedIds == null || selectedIds.isEmpty();
+        if (nameMissing && devicesMissing) {
+            return R.string.err_relative_name_and_choose_null;
+        }
+        if (nameMissing) {
+            return R.string.err_relative_name_null;
+        }
+        if (devicesMissing) {
+            return R.string.err_relative_choose_null;
+        }
+        return 0;
+    }
+
+    private static void showError(SetRelativeAddActivity activity, int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        String message = activity.getResources().getString(messageRes);
+        String doneText = activity.getResources().getString(R.string.dialog_done_text);
+        ConfirmDialog.showOneButton(dialog, activity, message, doneText, null, true, "TYPE_CROSS");
+    }
 }
